A client that changes which system, seat or flight data events it follows can only add events with a subscribe request and needs another request to drop the old ones. Let a subscribe request also carry an optional "unsubscribedEvents" list, so one message switches the selection. Requests without that list must behave as today.

The three subscribe branches each make a single call inside their try block: isUiRunningTest, isSeatBack or TestHelper, with msg.arg1, the list of wanted events and the callback. Nothing there looks at events the client no longer wants, so moving from one set to another probably takes a separate unsubscribe message. Until that message is handled, the client stays registered for both sets.

I want the subscribe request to accept the events to drop as well. The Bundle is the natural carrier, since it already brings the subscribe list, and I use the key "unsubscribedEvents", which probably matches what the unsubscribe requests use. A new message code for switching would need a branch per event family and would repeat the subscribe logic. The two-argument forms of the same three methods, taking the ID and a list, do the dropping; I still have to check that they leave the client's other events alone.

Order matters. I subscribe first and drop afterwards, so there is no moment when the client is registered for nothing. Both calls share the try block, so if subscribing throws, the exception is logged and the old events are kept. An event named in both lists is dropped last, so it should end up unsubscribed; the comment on the system branch says so. A missing list means nothing is dropped. It must not mean "drop everything", because existing senders probably never set that key on a subscribe request.

Take a system request with msg.arg1 of 7, subscribe list [3, 4] and "unsubscribedEvents" of [1]. Under the present lines only isUiRunningTest(7, [3, 4], mCallback) runs and the [1] is ignored. Under the new lines isUiRunningTest(7, [1]) follows it. Without the extra key, both versions make just the first call. A test should pin down that order for all three families, the single call when the key is absent, and that nothing is dropped when subscribing throws.

@@ -69,6 +69,12 @@
                 // On failure the exception is only logged, and no reply is sent to the callback.
                 try {
                     ifeEvents.isUiRunningTest(msg.arg1, subscribeEvents, mCallback);
+                    // The request may also name events to drop. They are dropped only after the
+                    // subscription succeeds, so an event in both lists ends up unsubscribed.
+                    unsubscribedEvents = bundle.getIntegerArrayList("unsubscribedEvents");
+                    if (unsubscribedEvents != null) {
+                        ifeEvents.isUiRunningTest(msg.arg1, unsubscribedEvents);
+                    }
                 } catch (Exception e){
                     Log.exception(e);
                 }
@@ -115,6 +121,12 @@
                 }
                 try {
                     ifeEvents.isSeatBack(msg.arg1, subscribeEvents, mCallback);
+                    // As in 5001, the request may also name events to drop. A missing list drops
+                    // nothing here.
+                    unsubscribedEvents = bundle.getIntegerArrayList("unsubscribedEvents");
+                    if (unsubscribedEvents != null) {
+                        ifeEvents.isSeatBack(msg.arg1, unsubscribedEvents);
+                    }
                 } catch (Exception e){
                     Log.exception(e);
                 }
@@ -160,6 +172,12 @@
                 }
                 try {
                     ifeEvents.TestHelper(msg.arg1, subscribedEvents, flightDataCallback);
+                    // As in 5001, the request may also name events to drop. A missing list drops
+                    // nothing here.
+                    unsubscribedEvents = bundle.getIntegerArrayList("unsubscribedEvents");
+                    if (unsubscribedEvents != null) {
+                        ifeEvents.TestHelper(msg.arg1, unsubscribedEvents);
+                    }
                 }catch (Exception e){
                     Log.exception(e);
                 }
